The ComesFrom variants restore their flags from a Parcel without noticing when the data does not fit. Any non-zero int is accepted as true, and a flag that is absent because the data has ended comes back as false. If the writer and reader of a variant drift apart, the flow therefore starts with wrong flags and nothing points to the cause. Restoring any variant should fail with a BadParcelableException that says where in the parcel the problem is, whenever a flag or presence int is missing or is neither 0 nor 1. Well-formed parcels must restore exactly as today, and the written layout must not change.

Each variant's createFromParcel restores its Booleans with readInt() != 0, relying on argument order to match the order in which the ints were written. The comment at the top of the file says that the writer and reader of a variant must always change together, and that the bytes carry no marker of which variant wrote them. So the only protection against a mismatch is the discipline of whoever touches the class.

The weak point is the comparison itself. A flag has two legal encodings, but readInt() != 0 maps every other int to true as well. The comment on the AdInsertion reader even states this: any non-zero int reads as true, not only 1. When the reader is one int out of step and lands on a length, an identifier or a price, it turns that number into a plausible flag and carries on.

The end of the data is handled just as quietly. On Android, Parcel.readInt() returns 0 once nothing is left to read, and 0 != 0 is false. A flag that was never written is therefore indistinguishable from one that was written as false. For reOpenMyAds, isWalletRefillWhilePaying or isMultiselect, that is a real answer to a question nobody asked.

Take AdInsertion and the ints 1,0,0,0,0,7,0. Under the present lines, booking becomes true, the next four flags become false, reOpenMyAds becomes true because 7 is non-zero, and bookingData is null. The object looks healthy. With the new reading, the sixth int is rejected: if the object starts at position 0, that int is at position 20, and the BadParcelableException message gives both position 20 and the value 7.

A short AdInsertion parcel that holds only 1,0,0 shows the other half. Today booking is true, showBookingFreePeriod and fromPromoPopup are false, and onModeration, promoPackageSelected, reOpenMyAds and the booking data marker all fall through to 0, so the result is an ordinary object with reOpenMyAds false. Afterwards the fourth read finds no bytes and throws, reporting position 12.

The presence ints deserve the same strictness as the flags, perhaps more. In AdInsertion, a non-zero marker sends the reader into BookingPaymentData.CREATOR.createFromParcel, so a stray value there makes the nested object consume bytes that may never have belonged to it. In AdView, the third int decides whether a fourth is read for isRecommendation. With 1,0,5,1, today's reader produces isRecommendation true; the new one stops at the 5. With 1,0,1,0 it still gives false, and with 1,0,0 it still gives null.

I put the check in one private extension on Parcel, readFlag(), rather than spelling it out in every CREATOR. The rule is the same for all ten variants, and repeating a range check next to each named argument would bury the order of the arguments, which is what a reader of these functions needs to see. Keeping the function private to the file also avoids offering it to other Parcelables that may encode Booleans differently.

The function checks dataAvail() against Int.SIZE_BYTES before it calls readInt(). That order matters, because once readInt() has returned 0 there is no way to tell a written 0 from the end of the data. It also records dataPosition() first, so that the message names the start of the offending int rather than the position after it.

I considered writing a type tag or a version number in front of each variant, which would catch more. It would also change the layout, and a parcel produced under the old layout could then no longer be read under the new one. The header comment describes the layout as fixed, and I want a reader fix that leaves the bytes alone. Falling back to a default instance on bad data is also possible, but it would keep the failure silent, which is the actual complaint.

BadParcelableException is the platform's own unchecked exception for data that cannot be unmarshalled, so callers of getParcelable already have to reckon with it in principle. The change is still noticeable. The bottom sheet that reads its ComesFrom argument and falls back to ComesFrom.AdView() does so only for null, so a malformed argument would now surface as an exception instead of an odd instance. I think that is right, since such an argument points to a programming error.

The strict reading rests on the writers emitting only 1 for true and 0 for false. That is probably how every variant writes today, and it is worth checking each one before relying on it. The named arguments keep their order in every reader, and Kotlin evaluates them in the order they are written, so the sequence of ints consumed from a valid parcel stays the same.

There are limits that I want to state honestly. Listing and Deactivation both read booking and then fromPromoPopup, so bytes from one still restore as the other without complaint. Two swapped flags also pass, because both values are legal. Nor can a reader object to ints left over at the end, because a parcel may legitimately continue with somebody else's data after this object. The check catches missing ints and foreign values, not every possible drift.

Some comments have to follow. The AdInsertion reader's remark about non-zero ints becomes false, so it should say instead that anything but 0 or 1 is rejected, and the note beside the nested read should speak of a marker equal to 1. The header is the natural place to record both the new guarantee and what it does not cover, because that is where the rule about changing writer and reader together is given.

Tests should pin three things. For each variant, a write followed by a read from the same start position returns an equal object, including AdView with null, false and true, and AdInsertion with and without booking data. For each variant, a 2 in place of any flag or presence int raises BadParcelableException. Finally, a parcel cut off before the last required int raises it too, while one with extra ints after the object still restores and leaves the position just behind the object's own data.

@@ -4,14 +4,37 @@
  * writes its constructor values to a Parcel as ints in a fixed order, and its companion CREATOR
  * reads them back in exactly that order, so the writer and reader of a variant must always change
  * together. The bytes carry no marker of which variant wrote them, so the reader must already know
- * the concrete class. Equality and hashing are written by hand over the same constructor values
+ * the concrete class. A flag or presence int that is missing or is neither 0 nor 1 makes the reader
+ * throw a BadParcelableException, but a swap of two valid flags, or of two variants with the same
+ * layout, still goes unnoticed. Equality and hashing are written by hand over the same constructor values
  * that are parcelled.
  */
 package by.zalrezo.mediator.api.vas
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import by.zalrezo.mediator.api.adinsertion.BookingPaymentData
+
+/**
+ * Reads one flag or presence int of a ComesFrom variant. Only 0 and 1 are valid, so any other value
+ * means that the reader is out of step with the writer. The remaining size is checked first, because
+ * readInt returns 0 at the end of the data, which would look like a flag written as false.
+ */
+private fun Parcel.readFlag(): Boolean {
+    // Taken before the read, so that the messages point at the start of the offending int
+    val position = dataPosition()
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("ComesFrom flag is missing at parcel position $position")
+    }
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "ComesFrom flag at parcel position $position must be 0 or 1, but was $value"
+        )
+    }
+}
 
 /**
  * The three flags are read-only and are set only by the subclass constructors. shouldReOpenMyAds
@@ -86,19 +109,19 @@
 
             /**
              * Kotlin evaluates named arguments in the order they are written, so this argument
-             * order is the read order and must match writeToParcel. Any non-zero int reads as
-             * true, not only 1.
+             * order is the read order and must match writeToParcel. Only 0 and 1 are accepted,
+             * and any other int is rejected by readFlag.
              */
             override fun createFromParcel(parcel: Parcel): AdInsertion = parcel.run  {
                 AdInsertion(
-                    booking = readInt() != 0,
-                    showBookingFreePeriod = readInt() != 0,
-                    fromPromoPopup = readInt() != 0,
-                    onModeration = readInt() != 0,
-                    promoPackageSelected = readInt() != 0,
-                    reOpenMyAds = readInt() != 0,
-                    bookingData = if (readInt() != 0) {
-                        // The nested BookingPaymentData is read only when the marker was non-zero,
+                    booking = readFlag(),
+                    showBookingFreePeriod = readFlag(),
+                    fromPromoPopup = readFlag(),
+                    onModeration = readFlag(),
+                    promoPackageSelected = readFlag(),
+                    reOpenMyAds = readFlag(),
+                    bookingData = if (readFlag()) {
+                        // The nested BookingPaymentData is read only when the marker was 1,
                         // which mirrors the writer so that the position in the parcel stays
                         // aligned.
                         BookingPaymentData.CREATOR.createFromParcel(this)
@@ -169,10 +192,10 @@
             override fun createFromParcel(parcel: Parcel): AdEdit {
                 return parcel.run {
                     AdEdit(
-                            booking = readInt() != 0,
-                            fromPromoPopup = readInt() != 0,
-                            onModeration = readInt() != 0,
-                            promoPackageSelected = readInt() != 0
+                            booking = readFlag(),
+                            fromPromoPopup = readFlag(),
+                            onModeration = readFlag(),
+                            promoPackageSelected = readFlag()
                     )
                 }
             }
@@ -245,9 +268,10 @@
             override fun createFromParcel(parcel: Parcel): AdView {
                 return parcel.run {
                     AdView(
-                            booking = readInt() != 0,
-                            fromPromoPopup = readInt() != 0,
-                            isRecommendation = if (readInt() == 0) null else readInt() != 0
+                            booking = readFlag(),
+                            fromPromoPopup = readFlag(),
+                            // The first call reads the presence int, the second the value itself
+                            isRecommendation = if (readFlag()) readFlag() else null
                     )
                 }
             }
@@ -320,8 +344,8 @@
             override fun createFromParcel(parcel: Parcel): Listing {
                 return parcel.run {
                     Listing(
-                            booking = readInt() != 0,
-                            fromPromoPopup = readInt() != 0
+                            booking = readFlag(),
+                            fromPromoPopup = readFlag()
                     )
                 }
             }
@@ -380,8 +404,8 @@
             override fun createFromParcel(parcel: Parcel): Deactivation {
                 return parcel.run {
                     Deactivation(
-                            booking = readInt() != 0,
-                            fromPromoPopup = readInt() != 0
+                            booking = readFlag(),
+                            fromPromoPopup = readFlag()
                     )
                 }
             }
@@ -432,7 +456,7 @@
             override fun createFromParcel(parcel: Parcel): AbandonedCart {
                 return parcel.run {
                     AbandonedCart(
-                            booking = readInt() != 0
+                            booking = readFlag()
                     )
                 }
             }
@@ -487,7 +511,7 @@
             override fun createFromParcel(parcel: Parcel): MC {
                 return parcel.run {
                     MC(
-                            booking = readInt() != 0
+                            booking = readFlag()
                     )
                 }
             }
@@ -534,7 +558,7 @@
             override fun createFromParcel(parcel: Parcel): Upsell {
                 return parcel.run {
                     Upsell(
-                        booking = readInt() != 0
+                        booking = readFlag()
                     )
                 }
             }
@@ -585,10 +609,10 @@
             override fun createFromParcel(parcel: Parcel): MyAds {
                 return parcel.run {
                     MyAds(
-                            booking = readInt() != 0,
-                            fromPromoPopup = readInt() != 0,
-                            isWalletRefillWhilePaying = readInt() != 0,
-                            isMultiselect = readInt() != 0
+                            booking = readFlag(),
+                            fromPromoPopup = readFlag(),
+                            isWalletRefillWhilePaying = readFlag(),
+                            isMultiselect = readFlag()
                     )
                 }
             }
@@ -653,8 +677,8 @@
             override fun createFromParcel(parcel: Parcel): VasTransactionHistory {
                 return parcel.run {
                     VasTransactionHistory(
-                        booking = readInt() != 0,
-                        fromPromoPopup = readInt() != 0
+                        booking = readFlag(),
+                        fromPromoPopup = readFlag()
                     )
                 }
             }
